When the banner ad on the redeemed-coupon history screen fails to load, its slot is hidden and nothing asks for a banner again until the user leaves the screen and comes back. One brief network problem therefore costs the ad for the whole visit. The screen should request the banner again by itself while it is in front, waiting longer after each failure and giving up after a few tries in a row. It must stop asking once a banner arrives or the screen is paused, and retries must not count as page views.

The ad slot on this screen is driven by two callbacks. When a banner view arrives, onAdExists puts it in mAdsView and makes the slot visible. When a request fails, onAdFailed sets the slot to GONE, and that is all it does. Hiding the slot is right, since an empty gap looks broken, but nothing follows it up.

The only place that asks for a banner is onResume. Its comment says that the first resume creates the banner manager and that later resumes only refresh the existing banner. So a failure is final for as long as the user stays on the screen, unless the banner manager asks again by itself, which still has to be checked. A history list is something people scroll through for a while, so one lost request right after opening can leave the slot empty for the whole visit.

A short example shows the cost. Say the screen resumes, the request fails two seconds later, and the network is back after ten seconds. Today the slot goes to GONE at two seconds and this class never asks again. With the new behaviour a retry is queued at two seconds with a wait of 15000 ms, so a new request goes out at about seventeen seconds and has a working network to use.

The natural place to react is onAdFailed, because that is where the activity learns about the failure. After hiding the slot it calls scheduleBannerRetry, which posts a Runnable on a Handler. The Runnable calls refreshBanner with the activity, the same kind of call that a later resume relies on, so the banner manager meets nothing new. The answer comes back through the same listener methods, and a banner won by a retry is displayed exactly like any other.

I prefer this to a fixed periodic refresh. A timer that fires whether or not a banner is displayed would replace good ads and change how often ads are requested for everybody. Tying the retry to a failure means that a screen whose first banner loads sends no extra request at all.

Refreshing at once inside onAdFailed is the other tempting shortcut, and it is worse. If the device is offline the failure probably comes back quickly, and the two calls would chase each other with no pause. If the manager reports the failure during the call itself, that would even be recursion. A delay avoids both.

The waits grow because a longer outage deserves less traffic. BANNER_RETRY_FIRST_DELAY_MS is 15000, and the delay is that value shifted left by the number of retries already sent. With counts of 0, 1, 2 and 3 this gives 15, 30, 60 and 120 seconds. BANNER_RETRY_MAX_ATTEMPTS is 4, so at a count of 4 nothing more is queued and the slot stays hidden as it does today. The whole series covers 225 seconds of waiting, which seems enough for a visit to this screen.

Where the count goes up matters. I raise mBannerRetryCount in the Runnable, just before the request, and not when the retry is queued. If one request reports its failure twice, the second report removes the queued Runnable and posts it again with the same delay, so no attempt is used up and two retries never sit side by side. Raising it before the call also means that a failure delivered during refreshBanner already gets the next, longer wait.

Retries must not outlive the time the user spends in front of the screen. There is no onPause here at the moment, so I add one that clears mIsOnScreen and calls resetBannerRetries, which removes the queued Runnable and sets the count to zero. The flag covers a case that removal alone misses: a request that is still in flight at the pause and fails afterwards. onAdFailed then still hides the slot, but scheduleBannerRetry returns early. Nothing is lost, because the next resume refreshes the banner anyway, and that visit starts with a full set of attempts. It also keeps the main thread queue from holding on to the activity once it has been left.

In onResume the flag is set straight after super.onResume and ahead of the banner request. If the manager reports a failure while it is being constructed, the retry must already be allowed. The queued Runnable uses adsBannerManager without a null check, and that is safe in this case: the Handler belongs to the main thread, so the Runnable runs only after onResume has returned and the field has been assigned.

A banner that arrives ends the series. onAdExists calls resetBannerRetries after making the slot visible, so a retry still waiting is dropped and does not replace a fresh ad a few seconds later. Setting the count back to zero there also means that a failure much later in the same visit starts again at 15 seconds and does not inherit an exhausted count. The overload that takes a GBNativeAd keeps doing nothing. It does not fill the slot, so it should not stop a queued retry either, and I say so in its comment.

Page statistics stay honest with this design. trackPageView("CouponHistory") sits in onResume, and so does the install tracker call. The Runnable goes directly to refreshBanner and not through any lifecycle method, so four retries still leave one page view for the visit. Reusing the resume path for retries would have been shorter, but it would have inflated that figure.

Nothing changes for whoever opens the screen. The favourites list starts it through startActivity with its activity and a section id, and that call keeps its form and effect. The difference anyone could notice from outside is up to four further banner requests after a failure. The opening comment of the source describes how the banner is placed, so it needs a sentence on the repeated requests to stay accurate.

A test would need a fake banner manager and control over the main looper's clock. It should pin down that a failure while resumed leads to one refresh after 15 seconds and none before, that continued failures give waits of 30, 60 and 120 seconds and then silence, and that two failure reports in a row still lead to a single refresh. It should also check that an arriving banner cancels a waiting retry, that a pause does the same, and that a failure reported after the pause queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the redeemed-coupon history screen for one section. The section id arrives as an Intent
  * extra, and the screen closes at once if there is none; otherwise it adds the list fragment to
- * its container. A banner ad is placed through the ads listener callbacks. Shared stats tracking
- * is started in onStart, and in onStop it is stopped when GBApplication reports a background
- * counter of zero. Entering and leaving use horizontal slide animations.
+ * its container. A banner ad is placed through the ads listener callbacks. When one fails, it is
+ * requested again a few times, at growing intervals, while the screen is resumed. Shared stats
+ * tracking is started in onStart, and in onStop it is stopped when GBApplication reports a
+ * background counter of zero. Entering and leaving use horizontal slide animations.
  */
 package com.obvizo.v2.core.couponing.historical.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,41 @@
      * read by the other.
      */
     private static final String EXTRA_SECTION_ID = "EXTRA_SECTION_ID";
+    /**
+     * Wait before the first new request for a banner that failed. Each further wait is twice as
+     * long as the one before it, so a longer outage causes less and less traffic.
+     */
+    private static final long BANNER_RETRY_FIRST_DELAY_MS = 15000L;
+    /**
+     * Retries allowed in a row without a banner. Once they are used up, the slot stays hidden
+     * until the screen is resumed again.
+     */
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 4;
 
     private String mSectionId;
     private ViewGroup mAdsView;
 
     protected AdsBannerManager adsBannerManager;
+
+    private final Handler mBannerRetryHandler = new Handler();
+    /**
+     * Retries already sent since the last banner or the last resume.
+     */
+    private int mBannerRetryCount = 0;
+    /**
+     * True between onResume and onPause, the only time in which a retry may be queued.
+     */
+    private boolean mIsOnScreen = false;
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Counted before the request, so a failure reported during the call already gets the
+            // next, longer wait.
+            mBannerRetryCount++;
+            adsBannerManager.refreshBanner(CouponingHistoricalActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +120,50 @@
         mAdsView.removeAllViews();
         mAdsView.addView(v);
         mAdsView.setVisibility(View.VISIBLE);
+
+        // The slot is filled, so a retry still waiting must not replace this banner.
+        resetBannerRetries();
     }
 
     @Override
     public void onAdExists(GBNativeAd nativeAd) {
-        //do nothing
+        //do nothing: a native ad does not fill the banner slot, so a queued retry stays queued
     }
 
     @Override
     public void onAdFailed() {
         // Hides the slot so a failed ad leaves no empty gap.
         mAdsView.setVisibility(View.GONE);
+
+        scheduleBannerRetry();
+    }
+
+    /**
+     * Queues one new banner request after a failure, unless the screen is paused or the allowed
+     * retries are used up.
+     */
+    private void scheduleBannerRetry() {
+        // A request sent before a pause can still fail after it. The next resume asks for a banner
+        // anyway, so nothing is queued then.
+        if (!mIsOnScreen || mBannerRetryCount >= BANNER_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+
+        // Doubles with every retry already sent.
+        long delay = BANNER_RETRY_FIRST_DELAY_MS << mBannerRetryCount;
+
+        // Replaces a retry that is already waiting, so repeated failure callbacks never lead to
+        // more than one request.
+        mBannerRetryHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryHandler.postDelayed(mBannerRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure start again with the shortest wait.
+     */
+    private void resetBannerRetries() {
+        mBannerRetryHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryCount = 0;
     }
 
     @Override
@@ -106,6 +171,10 @@
         StatsManager.getInstance().trackPageView("CouponHistory");
         FacebookManager.getInstance().activateInstallTracker(this);
         super.onResume();
+
+        // Set before the banner is requested, so a failure reported during that call can already
+        // queue a retry.
+        mIsOnScreen = true;
 
         // The first resume creates the banner manager, with this activity as both context and
         // listener. Later resumes only refresh the existing banner.
@@ -117,6 +186,15 @@
     }
 
     @Override
+    public void onPause() {
+        // No banner is requested for a screen the user has left. Clearing the queue also keeps the
+        // handler from holding on to this activity.
+        mIsOnScreen = false;
+        resetBannerRetries();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
